Sharing after a successful note post can silently stall. When the note carries a location whose coordinates are out of range or exactly zero, no Sina share is made at all. Because no result ever comes back, the post never reaches SendFinished, and any Weixin or Qzone share that was also chosen never runs. Choosing a platform twice also shares to it twice.

The share stage should serve every chosen platform exactly once and fall back to sharing without coordinates instead of stopping. Once a post is cancelled, no further platforms should be served. The text and link that are sent must stay as they are today.

The share stage works as a small loop. After the note is published, or bound to its board, doShare runs. It picks one platform from shareList by fixed priority: Sina first, then Weixin, then Qzone. It installs a MyShareResultListener and makes the share call. When the result comes back, nextShare removes the platform just served and calls doShare again. The loop only advances when a share call is made and its result comes back to the listener.

The Sina branch breaks that rule. When mNote.getLocation() is non-null, the branch reads lat and lon and checks that both lie within valid ranges and that neither is zero. Only then does it call share2Sina. There is no else. With a latitude of 95, or a location of exactly 0,0, the branch publishes SharingSina, installs a listener and returns without sharing anything. No result can arrive, so nextShare never runs. Sina stays in shareList, Weixin and Qzone are never served, and the state stays at SharingSina instead of SendFinished. The branch's own comment admits the missing call.

The fix is already suggested by the other half of the same branch. When the note has no location, the code shares to Sina with coordinates 0 and 0. A rejected location carries no more usable information than a missing one, so it should take the same path. I will add one method that turns the note location into a latitude and longitude pair. It returns the real values when they pass the same check as today, and {0, 0} for a missing or rejected location. doShare then makes a single share2Sina call with those values.

I am choosing this over adding an else that calls nextShare directly. Skipping Sina would quietly drop a platform the user asked for, because of a bad coordinate that Sina does not need. Sharing without coordinates keeps the user's choice and reuses a path the code already takes.

The same branch also holds the text-length rule twice, once with coordinates and once without. Each copy takes the description, measures the link with Utils.getContentCount, and either sends the description whole plus the link or cuts it with Utils.catString to 140 minus the link length. An empty description gets appendInfo in front of the link. Once the coordinate choice is separate, the text rule can live in one method that returns the finished Sina text. I will move it there unchanged in meaning, and name the 140 as a constant next to the platform names.

The link itself is built inline from a copy of SHARE_NOTE_URL, with " >> " in front. Formatting SHARE_NOTE_URL and prefixing " >> " gives the same characters, so a small link method can use the constant. The comment on SHARE_NOTE_URL, which currently says doShare formats an inline copy, has to change to match. The Weixin and Qzone branches keep using template_url as before. I will declare it final, since the Qzone Runnable captures it.

Here are two worked examples, with the link counting 40 units. Take a 30-unit description and a location of lat 95, lon 10. Today the 30 is under 140 minus 40, but the location check fails, so nothing is sent and the chain stops. With the new lines the coordinates become 0 and 0, and share2Sina receives the description plus the link. Now take a location of lat 31.2, lon 121.5 with a 120-unit description. Today it is cut to 100 and sent with those coordinates. The new lines give exactly the same call.

Duplicate entries are the second way the loop misbehaves. The setters append on every true call, and the setter comment says that repeated true calls produce repeated share rounds. Compose screens toggle these switches, so calling setShare2Sina(true) twice leaves {Sina, Sina}. That gives two Sina posts, because nextShare removes one entry per result. I will route all three setters through one private method. It adds the platform only when absent and removes it on false. Then each platform appears at most once, and a false call really turns the platform off even after several true calls. The comments on the setters, on shareList and on the platform constants will say so.

Cancellation is the third gap. The file-level rule is that stopPost raises mCancel and late callbacks then do nothing. doShare does not check the flag. A share result that arrives after cancellation still leads to the next platform being shared, silently, because updateState ignores everything once mCancel is set. I will return early from doShare when mCancel is set, and mention the share stage in the mCancel comment. nextShare still trims the list as it does now.

Several edge cases need care. A description that is null or empty keeps the current Sina text, including the "null" prefix for a null description, because the text method keeps the same concatenation. Coordinates of exactly zero on one axis are still rejected and become 0 and 0, which matches today's check. The values are passed as floats where the no-location path passed int zeros. Both widen to whatever share2Sina declares, and the value is the same. The Qzone branch still marks SendFinished before its delayed share, because its result does not lead back to doShare. nextShare's last branch still removes Qzone without another round.

Callers keep their contract. SendNoteComposeActivity calls setShare2Sina, setShare2Weixin and setShare2Qzone with a boolean, and those signatures stay. A caller that relied on duplicate shares from repeated true calls would notice the difference, but that behaviour is what the task asks to remove. Other callers only touch the board, note, filter document, exif, location id, mentions, thumbnail, state and the start, clear and message hooks, and none of that changes.

Tests should pin down the Sina call for four location cases: null, valid, out of range, and exactly zero. The first, third and fourth should share with 0 and 0. The valid case should share with its real coordinates. A test with shareList {Sina, Weixin} and an invalid location should reach the Weixin share after the Sina result arrives. A description at the boundary should be checked too: with a 40-unit link, 99 units is sent whole and 100 units goes through catString with 100. Repeated true calls to a setter should leave one entry, and a single false call afterwards should leave none. After stopPost, a late Sina result should lead to no Weixin share.

The listener's analytics mapping and its success and failure toasts are untouched. The event ids and labels stay exactly as they are, and nextShare's priority order still matches doShare. The change stays within the share stage.

@@ -85,7 +85,7 @@
     /**
      * Set by stopPost and not cleared anywhere in this class; each asynchronous stage and
      * updateState check it and return early, so callbacks that arrive after cancellation change
-     * nothing.
+     * nothing. The share stage checks it too and serves no further platform once it is set.
      */
     private boolean mCancel = false;
     /**
@@ -130,18 +130,23 @@
     private WPBoard mBoard;
     private ProgressCallback mProgressCallBack;
     /**
-     * Pattern with two %s slots; doShare formats an inline copy of the same pattern with the
-     * current user id and the note id.
+     * Pattern with two %s slots; buildShareUrl formats it with the current user id and the note id
+     * to make the link appended to every share text.
      */
     public static final String SHARE_NOTE_URL = "http://photos.example/%s/photo-%s";
 
     /**
-     * Entries stored in shareList. doShare serves them in the fixed order Sina, Weixin, Qzone,
-     * whatever order they were added in.
+     * Entries stored in shareList, each at most once. doShare serves them in the fixed order Sina,
+     * Weixin, Qzone, whatever order they were added in.
      */
     public static final String SINA = "Sina";
     public static final String WEIXIN = "Weixin";
     public static final String QZONE = "Qzone";
+
+    /**
+     * Length budget, in Utils.getContentCount units, for the Sina text including the link.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
 
     /**
      * Receives the result of one platform share, records it as an analytics event, then moves on
@@ -754,8 +759,8 @@
     }
 
     /**
-     * Platforms still to share to. The share listener removes entries one by one as results
-     * arrive, and an empty list means the post ends with SendFinished.
+     * Platforms still to share to, each at most once. The share listener removes entries one by
+     * one as results arrive, and an empty list means the post ends with SendFinished.
      */
     List<String> shareList = new ArrayList<>();
 
@@ -767,63 +772,25 @@
 
     /**
      * Serves one platform per call, chosen by fixed priority; the share listener removes that
-     * platform and calls back here for the next one. Qzone is the last stop: it marks SendFinished
-     * before sharing, because its result does not lead back here.
+     * platform and calls back here for the next one. Every platform served makes a share call, so
+     * a result can come back to the listener and the chain does not stop halfway. Qzone is the
+     * last stop: it marks SendFinished before sharing, because its result does not lead back here.
+     * After stopPost no further platform is served.
      */
     private void doShare() {
+        if (mCancel)
+            return;
         if (shareList.isEmpty()) {
             updateState(SendNoteStates.SendFinished);
         } else {
-            String template_url = String.format(" >> http://photos.example/%s/photo-%s"
-                    , AccountStore.getCurUid(WApplication.getContext())
-                    , mNote.getNoteId());
+            final String template_url = buildShareUrl();
             if (shareList.contains(SINA)) {
                 updateState(SendNoteStates.SharingSina);
                 ThirdShareManager.getInstance().setShareResultListener(new MyShareResultListener());
-                Location location = mNote.getLocation();
-                if (location != null) {
-                    float lat = location.getLatitude();
-                    float lon = location.getLongitude();
-                    // Coordinates must lie within valid latitude and longitude ranges and neither
-                    // may be zero. A location that fails this check makes no Sina share call in
-                    // this branch.
-                    if (lat <= 90f && lat >= -90f && lon >= -180f && lon <= 180f && lat != 0f && lon != 0f) {
-                        if (!com.vellefen.lightroom.core.util.StringUtil.isEmpty(mNote.getDescription())) {
-                            // have text add url
-                            int share_url_length = Utils.getContentCount(template_url);
-                            int content_length = Utils.getContentCount(mNote.getDescription());
-                            // Fits the post into 140 units. If the link counts 40, a description
-                            // counting under 100 is sent whole; otherwise Utils.catString cuts it
-                            // to 100 before the link is added.
-                            if (content_length < 140 - share_url_length) {
-                                ThirdShareManager.getInstance().share2Sina(mNote.getDescription() + template_url, mNote.getPhotoUrl(), lat, lon);
-                            } else {
-                                String content = Utils.catString(mNote.getDescription(), 140 - share_url_length);
-                                ThirdShareManager.getInstance().share2Sina(content + template_url, mNote.getPhotoUrl(), lat, lon);
-                            }
-                        } else {
-                            // no text add note text
-                            ThirdShareManager.getInstance().share2Sina(mNote.getDescription() + appendInfo + template_url, mNote.getPhotoUrl(), lat, lon);
-                        }
-                    }
-                } else {
-                    // Without a location the same length rule applies, and zero coordinates are
-                    // passed.
-                    if (!com.vellefen.lightroom.core.util.StringUtil.isEmpty(mNote.getDescription())) {
-                        // have text add url
-                        int share_url_length = Utils.getContentCount(template_url);
-                        int content_length = Utils.getContentCount(mNote.getDescription());
-                        if (content_length < 140 - share_url_length) {
-                            ThirdShareManager.getInstance().share2Sina(mNote.getDescription() + template_url, mNote.getPhotoUrl(), 0, 0);
-                        } else {
-                            String content = Utils.catString(mNote.getDescription(), 140 - share_url_length);
-                            ThirdShareManager.getInstance().share2Sina(content + template_url, mNote.getPhotoUrl(), 0, 0);
-                        }
-                    } else {
-                        // no text add note text
-                        ThirdShareManager.getInstance().share2Sina(mNote.getDescription() + appendInfo + template_url, mNote.getPhotoUrl(), 0, 0);
-                    }
-                }
+                // A missing or rejected location is sent as zero coordinates, so the Sina share
+                // still runs.
+                float[] coordinates = getShareCoordinates();
+                ThirdShareManager.getInstance().share2Sina(buildSinaText(template_url), mNote.getPhotoUrl(), coordinates[0], coordinates[1]);
             } else if (shareList.contains(WEIXIN)) {
                 updateState(SendNoteStates.SharingWeixin);
                 ThirdShareManager.getInstance().setShareResultListener(new MyShareResultListener());
@@ -849,6 +816,52 @@
     }
 
     /**
+     * Link appended to every share text: " >> " followed by SHARE_NOTE_URL filled with the current
+     * user id and the note id.
+     */
+    private String buildShareUrl() {
+        return " >> " + String.format(SHARE_NOTE_URL
+                , AccountStore.getCurUid(WApplication.getContext())
+                , mNote.getNoteId());
+    }
+
+    /**
+     * Coordinates for the Sina share as {latitude, longitude}. The note location is used only when
+     * both values lie within valid latitude and longitude ranges and neither is zero; a missing or
+     * rejected location gives {0, 0}, the values a note without a location has always sent.
+     */
+    private float[] getShareCoordinates() {
+        Location location = mNote.getLocation();
+        if (location == null)
+            return new float[]{0f, 0f};
+        float lat = location.getLatitude();
+        float lon = location.getLongitude();
+        if (lat <= 90f && lat >= -90f && lon >= -180f && lon <= 180f && lat != 0f && lon != 0f)
+            return new float[]{lat, lon};
+        return new float[]{0f, 0f};
+    }
+
+    /**
+     * Sina text fitted into SINA_TEXT_LIMIT units. If the link counts 40, a description counting
+     * under 100 is sent whole; otherwise Utils.catString cuts it to 100 before the link is added.
+     * With no description the share text from resources stands before the link.
+     */
+    private String buildSinaText(String aShareUrl) {
+        String description = mNote.getDescription();
+        if (com.vellefen.lightroom.core.util.StringUtil.isEmpty(description)) {
+            // no text add note text
+            return description + appendInfo + aShareUrl;
+        }
+        // have text add url
+        int share_url_length = Utils.getContentCount(aShareUrl);
+        int content_length = Utils.getContentCount(description);
+        if (content_length < SINA_TEXT_LIMIT - share_url_length) {
+            return description + aShareUrl;
+        }
+        return Utils.catString(description, SINA_TEXT_LIMIT - share_url_length) + aShareUrl;
+    }
+
+    /**
      * Collects the ids of tags that already have one and serialises them through JsonUtil.
      * Example: a tag with id 7 and a new tag titled sea give a list holding only 7.
      */
@@ -905,26 +918,26 @@
     }
 
     /**
-     * Each true call appends one entry and each false call removes one, so repeated true calls
-     * leave duplicate entries, and each of them takes its own share round.
-     */
+     * A true call adds the platform only if it is not chosen yet, and a false call removes it, so
+     * repeated true calls still give one entry and one share round per platform.
+     */
+    private void setSharePlatform(String aPlatform, boolean isShare) {
+        if (isShare) {
+            if (!shareList.contains(aPlatform))
+                shareList.add(aPlatform);
+        } else shareList.remove(aPlatform);
+    }
+
     public void setShare2Sina(boolean isShare2Sina) {
-        if (isShare2Sina) {
-            shareList.add(SINA);
-        } else shareList.remove(SINA);
-
+        setSharePlatform(SINA, isShare2Sina);
     }
 
     public void setShare2Weixin(boolean isShare2Weixin) {
-        if (isShare2Weixin) {
-            shareList.add(WEIXIN);
-        } else shareList.remove(WEIXIN);
+        setSharePlatform(WEIXIN, isShare2Weixin);
     }
 
     public void setShare2Qzone(boolean isShare2Qzone) {
-        if (isShare2Qzone) {
-            shareList.add(QZONE);
-        } else shareList.remove(QZONE);
+        setSharePlatform(QZONE, isShare2Qzone);
     }
 
     public void setBoard(WPBoard aBoard) {
